When a guest taps the button on the product page, the page opens the sign-in screen and forgets the tap. The person comes back signed in to the same product and has to work out that nothing was added and the button needs a second tap.

After signing in from that tap, the person should be asked whether to add the product to the order in progress, and a yes should add it. Nothing may be added without that answer. Coming back still as a guest, declining, or updating or swapping an order line should behave as today.

The button's handler, onAddProductToOrder, has two branches. With a signed-in session it sends ProductIntent.OnAddProductToOrderIntent to the view model. With an anonymous session it only starts LoginPickActivity, and the comment there says plainly that a guest's tap sends no intent. Nothing in that branch records that the tap happened.

The other half of the problem is in onResume. When the person returns, onResume calls viewBinding.invalidateAll(), so the button's label changes from "Regístrate" to "Agregar". That label is the only sign that something is still to be done. Someone who signed in precisely because they wanted this product can easily believe it is already in the order.

The simplest remedy would be to send the intent from onResume as soon as the session is no longer anonymous. I reject that because the guest tapped a button that read "Regístrate", not "Agregar". Putting a product into an order on the strength of that label would be a surprise. A short question respects both readings of the tap, and a yes sends exactly the intent that the signed-in button sends, so the view model needs no new path.

I also considered starting LoginPickActivity for a result and acting on the result code. That would rest on what the sign-in screen reports, which I would have to check first. The session already answers the question that matters, and both the handler and the label depend on it. Asking Session.getInstance().isAnonymousUser() on return keeps the whole change inside this fragment.

So the fragment needs a flag, addAfterSignIn, which the guest branch sets just before it starts LoginPickActivity. It stays true until the question is answered or until the person comes back still anonymous. In onResume an anonymous session clears it, so abandoning sign-in leaves no question waiting for some later and unrelated sign-in.

The flag must not be set for every launch. The same button can also update an order line or swap it, depending on actionType, and a question about adding to the order would be wrong there. I therefore set the flag from a comparison with OrderActionType.ADD_TO_ORDER_IN_PROGRESS.value, which is also the default of actionType. For any other value the guest branch behaves as it does now: the screen opens and the person taps again afterwards.

Take a guest with the default actionType who taps once and signs in. Under the present lines, zero intents for adding are sent by the time the page is back, and a second tap is needed to send the first one. Under the new lines, addAfterSignIn is true when onResume runs, isAnonymousUser() returns false, and the question appears. Choosing "Agregar" sends one OnAddProductToOrderIntent. Choosing "Ahora no" sends none and leaves the page open with its normal button.

Now take the same guest who presses back on the sign-in screen. The present lines refresh the label, which still says "Regístrate", and nothing else happens. The new lines do the same and additionally set addAfterSignIn to false. offerPendingAdd then returns on its first check, so the person sees no difference.

The activity may be destroyed while the sign-in screen is in front, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. This works when the fragment manager restores this instance with its state; whether the hosting activity builds a fresh fragment on recreation still has to be checked, and in that case the page would simply fall back to a second tap.

Restoring the flag creates an ordering problem, because a recreated page can reach onResume before its product is drawn. Asking about a product that is not on the screen would be confusing, and the view model may not be ready to add it. A second field, productShown, becomes true at the end of showProduct, and offerPendingAdd does nothing until then. Both showProduct and onResume call offerPendingAdd, so whichever comes last raises the question. productShown goes back to false in onDestroyView, since the next view starts empty.

With two callers, the question could be raised twice. ShowProduct may well arrive more than once, so offerPendingAdd returns early when addConfirmationDialog is already showing. The positive button also clears addAfterSignIn before it sends the intent, so a state delivered synchronously in answer to that intent cannot bring the question back while the dialog is closing.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. I route the negative button through dialog.cancel() so that all of them end in the one cancel listener, which clears the flag. Destroying the view is not an answer, so onDestroyView uses dismiss(), which does not trigger the cancel listener. After a rotation with the question open, the flag is therefore still true, and the question returns once the product has been drawn again. Dismissing there also keeps the dialog from outliving its window.

The dialog comes from AppCompat, which this file already uses for its drawables, so only one import is needed. The texts are Spanish like the button's labels, and the positive button repeats "Agregar", the word the signed-in button shows. I keep them as private constants in the companion object, because moving them into string resources would touch more than this file. One thing I do not promise is that quantity and modifiers survive a full recreation. That depends on the view model, probably as it does today, and the person can decline and look at the page first.

The tests should pin down the number of intents. A guest tap followed by a signed-in resume and a yes must send exactly one OnAddProductToOrderIntent, and a no, a back key or an anonymous resume must send none. A test with another actionType should find no question after sign-in. Recreating the fragment with the flag saved should show the question only after a ShowProduct state, and only once even if that state is delivered again. Finally, a signed-in tap must go on sending its intent directly, without any question, and newInstance keeps its signature, so the call in ProductDetailActivity stays valid.

@@ -4,7 +4,8 @@
  * The launch arguments are read once in onCreate and sent in OnViewCreated. An OnSetUpView answer
  * builds the two lists and asks for OnFetchAllData, a ShowProduct state fills the lists, and
  * OnBack closes the activity with RESULT_OK. The quantity and add buttons send intents too, except
- * that a guest is sent to sign in instead.
+ * that a guest is sent to sign in instead. A guest who comes back signed in is asked whether the
+ * product should go into the order in progress, and a yes sends the same intent as the button.
  */
 package com.tormerio.app.ui.menu.product
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +57,25 @@
      */
     private var actionType: String = OrderActionType.ADD_TO_ORDER_IN_PROGRESS.value
 
+    /**
+     * True from a guest's tap on the button until the question asked after sign-in is answered, or
+     * until the guest comes back without signing in. It is saved with the instance state, because
+     * the activity may be destroyed while the sign-in screen is in front.
+     */
+    private var addAfterSignIn = false
+
+    /**
+     * True once showProduct has filled the current view. The question waits for it, so nobody is
+     * asked about a product that is not on the screen yet.
+     */
+    private var productShown = false
+
+    private var addConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and so no tap to remember.
+        addAfterSignIn = savedInstanceState?.getBoolean(ADD_AFTER_SIGN_IN) ?: false
         // Without arguments every field keeps its default: the ids and branch stay null and
         // actionType keeps its default.
         arguments?.apply {
@@ -134,6 +153,10 @@
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_timbit),
             null
         )
+        productShown = true
+        // A re-created view may resume before its product arrives, so the question is also tried
+        // here and not only in onResume.
+        offerPendingAdd()
     }
 
     private fun onBack() {
@@ -146,20 +169,60 @@
     override fun onAddProductToOrder(v: View) {
         // A guest sees "Regístrate" on the button and is sent to sign in or sign up.
         if (Session.getInstance().isAnonymousUser()) {
-            // A guest's tap sends no intent, so nothing is added to the order.
+            // A guest's tap sends no intent, so nothing is added to the order yet. The tap is
+            // remembered only when the button adds to the order in progress; updating or swapping
+            // an order line has to be tapped again after sign-in.
+            addAfterSignIn = actionType == OrderActionType.ADD_TO_ORDER_IN_PROGRESS.value
             startActivity(Intent(requireContext(), LoginPickActivity::class.java))
         } else {
             viewModel.onIntent(ProductIntent.OnAddProductToOrderIntent)
         }
+    }
+
+    /**
+     * Asks a guest who has signed in since tapping the button whether to add the product now. The
+     * button read "Regístrate" at that tap, so the product is never added without asking.
+     */
+    private fun offerPendingAdd() {
+        if (!addAfterSignIn || !productShown || Session.getInstance().isAnonymousUser()) return
+        // Both showProduct and onResume come through here, and one question is enough.
+        if (addConfirmationDialog?.isShowing == true) return
+        addConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(ADD_AFTER_SIGN_IN_MESSAGE)
+            .setPositiveButton(ADD_AFTER_SIGN_IN_CONFIRM) { _, _ ->
+                // Cleared first, so a state sent in answer to the intent cannot ask again.
+                addAfterSignIn = false
+                viewModel.onIntent(ProductIntent.OnAddProductToOrderIntent)
+            }
+            // Declining goes the same way as the back key and a tap outside the dialog.
+            .setNegativeButton(ADD_AFTER_SIGN_IN_DECLINE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { addAfterSignIn = false }
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
         // The button's label reads the session: after signing in from "Regístrate" it says "Agregar".
         viewBinding.invalidateAll()
+        // Still a guest, so sign-in was abandoned. The tap is forgotten, and a later sign-in from
+        // somewhere else raises no question here.
+        if (Session.getInstance().isAnonymousUser()) {
+            addAfterSignIn = false
+        }
+        offerPendingAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_AFTER_SIGN_IN, addAfterSignIn)
     }
 
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question stays pending and
+        // is asked again once the next view shows the product.
+        addConfirmationDialog?.dismiss()
+        addConfirmationDialog = null
+        productShown = false
         // The adapter exists only after OnSetUpView, so a view destroyed earlier has no adapter to
         // tell.
         if (this::modifiersOfProductAdapter.isInitialized) {
@@ -179,6 +242,17 @@
         private const val BRANCH_SELECTED = "BRANCH_SELECTED"
 
         private const val ACTION_TYPE = "ACTION_TYPE"
+
+        /** Key in the saved instance state, not a launch argument. */
+        private const val ADD_AFTER_SIGN_IN = "ADD_AFTER_SIGN_IN"
+
+        private const val ADD_AFTER_SIGN_IN_MESSAGE =
+            "Ya iniciaste sesión. ¿Quieres agregar este producto a tu orden?"
+
+        /** The same word that the button shows to a signed-in user. */
+        private const val ADD_AFTER_SIGN_IN_CONFIRM = "Agregar"
+
+        private const val ADD_AFTER_SIGN_IN_DECLINE = "Ahora no"
 
         /**
          * Null ids travel as 0 and onCreate turns them back. For example, a null orderId is put as
